Saving the Lead server address can answer with success set to true even though rebuilding the QR code failed, so the operator sees an error text next to a success flag. The QR code text also gets a double slash whenever the address ends in a slash, which is how the index page offers it. An empty address is accepted and yields a useless code.

Success must mean that the address is stored and the QR code updated. If only the QR code fails, the message should say the address was saved. Empty addresses should be refused before anything is stored.

saveHost does two jobs in one request: it has the service store the new address, and then it rebuilds the QR code that leads people to that address. The response carries one success flag and one message for both. In the present code that flag is written in the middle of the work, right after saveHostUrl returns and before the QR code folder is even cleared. Everything that can go wrong later happens with success already true.

The catch blocks do not correct this. Both of them only replace the message. The comment at the top of the method says the map starts as a failure, and that holds for the permission branch and for a failure inside saveHostUrl itself, because the local map is still in place then. It stops holding once the service's map has been assigned to result and marked successful.

Take a user whose corp code is manager, an address that the service stores without trouble, and an ordinary exception from writeQRCodeToStr. Under the present lines the response holds success true and the message 系统异常!. A page that looks at the flag treats the save as complete, while the platform corp still has its previous QR code. Under the new lines the same failure gives success false and the message 服务器地址已保存, 但二维码更新失败!, which is what actually happened.

The simplest repair is to move the two success entries below the QR code work, and I do that. It is not enough by itself. The map in use at that point comes from the service, and it probably may carry a success entry of its own, so leaving the flag alone in the catch blocks would make the answer depend on that content. I therefore write false explicitly in both catch blocks. That costs two lines and makes the failure answer independent of which map is current.

Flipping the flag alone would create a smaller confusion. With success false and only 系统异常!, the operator would reasonably assume the address was not stored and might go looking for the wrong problem. So I keep a local boolean, hostSaved, which turns true as soon as saveHostUrl has returned. The catch blocks use it to choose the text. A failure before that point keeps today's wording, both the 操作失败 prefix with the business text and the generic system error.

I consider undoing the stored address when the QR code fails, so that the two steps stand or fall together. That does not fit here. The action holds no previous value to restore, and the QR step touches image files as well as stored data. Saving the same address again runs both steps again, so an honest partial result with a simple way to retry serves the operator better than a half-built rollback in a controller.

The second defect is in the text that goes into the QR code. The method concatenates hostUrl, then /adapt/, then the corp code and a slash. The index page builds the address it offers from the request and always ends it with a slash. A user who accepts the offered value and saves it therefore produces two slashes in a row. With an address ending in /app/ and the corp code manager, the encoded text ends in /app//adapt/manager/. Some servers tolerate that and some path mappings do not, so the code should not rely on it.

I could drop the slash in index instead, but that would leave every address typed by hand with a trailing slash just as broken. It would also change the value that users are offered and therefore what ends up stored, and other code probably may depend on that form. Handling it where the QR code address is composed covers both sources. With the new helper, /app/ and /app both end in /app/adapt/manager/, and several trailing slashes collapse in the same way.

The helper also trims surrounding whitespace, because a pasted address with a trailing space would otherwise put that space in the middle of the encoded text. It only shapes the local value used for the QR code. The query bean still goes to saveHostUrl as it arrived, so I do not alter what the service receives. That matters, since the stored form is not something this fix should quietly redefine.

The third gap is the empty address. Today a missing parameter is concatenated as the word null, so the code for manager reads null/adapt/manager/, and an empty string gives /adapt/manager/. Neither can be opened from a phone. In both cases the service is called first, so the bad value has already been handed over for storage. The normalised value makes this easy to detect: null, blank and slash-only input all become an empty string, and the new branch answers 服务器地址不能为空! without calling the service.

That check comes after the permission check, not before it. A user with another corp code keeps getting 当前用户没权限操作! whatever address is sent, and the condition itself stays as it stands. I stop at emptiness and do not parse the address for a scheme or a host. Someone may rightly be saving a form that a strict parser rejects, and refusing it would go beyond the defect.

I move the folder clearing, the image writing and the call to updPlatQrImg into a private method of their own. They keep their order, their arguments and the 300 by 300 size. The gain is that saveHost now reads as store, rebuild, report success, and it is plain that the flag follows both steps. The folder is still emptied before the new image is written, so a failure in between leaves no image there until the next successful save. The new message at least tells the operator that the QR code needs attention.

A few comments have to follow the behaviour. The class summary should state when success is reported, the note on the corp service should name the places that now use it, and the saveHost description should mention the refused empty address and the partial failure. In index, a short remark that the offered address ends in a slash explains why the other side strips it, so nobody later takes that step for redundant.

Tests with mocked services should pin down the result map for each path. A throw from updPlatQrImg, once as a BusinessException and once as an ordinary exception, must give success false with the text about the saved address. A throw from saveHostUrl must keep the old texts. A null, blank or slash-only address must leave saveHostUrl uncalled. The encoded text should be checked for an address with no trailing slash, with one and with several, and the full success path should still answer 成功更新服务器地址!.

@@ -2,9 +2,10 @@
  * Serves the Lead pages and the saving of the Lead server address. index lists the menu Leads the
  * user may view, and for the corp codes "manager" or "platform" it also offers an editable address
  * built from the current request. leadDetail fills the iframe with one Lead's UUID, title and menu
- * link. saveHost stores a new address and then rebuilds the corp's QR code image, while subInit
- * returns service-prepared data as JSON. Page handlers forward to views, and the JSON handlers
- * write to the response themselves and return null.
+ * link. saveHost stores a new address and then rebuilds the corp's QR code image, and it reports
+ * success only when both steps are done. subInit returns service-prepared data as JSON. Page
+ * handlers forward to views, and the JSON handlers write to the response themselves and return
+ * null.
  */
 package com.finance.system.action;
 
@@ -44,8 +45,8 @@
 	@Autowired
 	private SystemLeadService leadService;
 	/**
-	 * Used only inside the manager/platform branches, to read platform corp info and to store the
-	 * regenerated QR code.
+	 * Used only for the manager/platform corp codes, to read platform corp info in index and to
+	 * store the regenerated QR code in refreshQrCode.
 	 */
 	@Autowired
 	private PlatformCorpService corpService;
@@ -74,6 +75,8 @@
 			// The address is offered only when platform corp info exists, though the map's
 			// contents are not used.
 			if (corpInfoMap != null) {
+				// The offered address ends with a slash and may come back to saveHost in that form,
+				// where normalizeHostUrl takes the slash off for the QR code.
 				String path = request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort() + request.getContextPath()+"/";
 				request.setAttribute("hostUrl", path);
 			}
@@ -104,7 +107,8 @@
 	
 	/**
 	 * @Description: 保存 lead的服务地址, 只有超级用户, 平台管理用户可以操作, 
-	 * 		生成附带用户信息的二维码, 调用 QRCodeUtil.writeQRCodeToStr() 方法
+	 * 		生成附带用户信息的二维码, 调用 refreshQrCode() 方法; 
+	 * 		地址为空时不保存, 地址已保存但二维码更新失败时返回失败, 并在提示中说明
 	 * @param request
 	 * @param response
 	 * @throws Exception
@@ -114,38 +118,69 @@
 	public ModelAndView saveHost(HttpServletRequest request, HttpServletResponse response) throws Exception{
 		QueryBean queryBean = this.getQueryBean(request);
 		Map<String, Object> result = new HashMap<String, Object>();
-		String hostUrl = (String) queryBean.getParam("hostUrl"); // hostUrl 前台传递的LEAD服务地址
-		// Starts as a failure, so the permission-denied branch only has to add a message.
+		// hostUrl 前台传递的LEAD服务地址, 整理后只用于校验和生成二维码
+		String hostUrl = this.normalizeHostUrl((String) queryBean.getParam("hostUrl"));
+		// Turns true once the service has stored the address, so that a failed QR code can be told
+		// apart from a failed save.
+		boolean hostSaved = false;
+		// Starts as a failure, so the branches that refuse the request only have to add a message.
 		result.put("success", false);
 		try {
 			if (!queryBean.getCorpCode().equals("manager") && !queryBean.getCorpCode().equals("platform")) {
 				result.put("message", "当前用户没权限操作!");
+			} else if (hostUrl.length() == 0) {
+				// Refused before the service is called, so the stored address stays untouched.
+				result.put("message", "服务器地址不能为空!");
 			} else {
 				// The map returned by the service replaces the local one, so the success flag and
 				// message are written onto it afterward.
 				result = leadService.saveHostUrl(queryBean);
+				hostSaved = true;
+				this.refreshQrCode(request, hostUrl, queryBean.getCorpCode());
+				// Only now are both the address and the QR code up to date.
 				result.put("success", true);
 				result.put("message", "成功更新服务器地址!");
-				String url = request.getSession().getServletContext().getRealPath("/images");
-				// Empties the qrcode folder under the webapp's images directory before the new
-				// image is written there.
-				FileUtil.clearDirect(url + "/qrcode/", false, null); // 清除二维码文件夹数据
-				// 生成二维码, 并更新到平台单位信息
-				String arrCode = QRCodeUtil.writeQRCodeToStr(hostUrl + "/adapt/" + queryBean.getCorpCode()+"/", queryBean.getCorpCode() + ".png", url+"/qrcode/", 300, 300);
-				corpService.updPlatQrImg(queryBean.getCorpCode(), arrCode);
 			}
 		} catch (BusinessException e) {
 			// Business errors put their own text after the failure prefix, while any other
-			// exception is logged and reported as a generic system error.
-			result.put("message", "操作失败" + e.getMessage());
+			// exception is logged and reported without details. The flag is reset here because
+			// result may already be the map returned by the service.
+			result.put("success", false);
+			if (hostSaved) {
+				result.put("message", "服务器地址已保存, 但二维码更新失败: " + e.getMessage());
+			} else {
+				result.put("message", "操作失败" + e.getMessage());
+			}
 		}catch(Exception e){
 			LogUtil.printStackTrace(e);
-			result.put("message", "系统异常!");
+			result.put("success", false);
+			if (hostSaved) {
+				result.put("message", "服务器地址已保存, 但二维码更新失败!");
+			} else {
+				result.put("message", "系统异常!");
+			}
 		}
 		// The map goes straight to the response as JSON, and returning null means Spring renders
 		// no view.
 		JsonUtil.writeReturnMap(response, result);
 		return null;
+	}
+	
+	/**
+	 * @Description: 重新生成单位的二维码图片, 并更新到平台单位信息
+	 * @param request
+	 * @param hostUrl 整理后的LEAD服务地址, 结尾不带斜杠
+	 * @param corpCode 单位编码
+	 * @throws Exception
+	 */
+	private void refreshQrCode(HttpServletRequest request, String hostUrl, String corpCode) throws Exception{
+		String url = request.getSession().getServletContext().getRealPath("/images");
+		// Empties the qrcode folder under the webapp's images directory before the new
+		// image is written there.
+		FileUtil.clearDirect(url + "/qrcode/", false, null); // 清除二维码文件夹数据
+		// 生成二维码, 并更新到平台单位信息
+		String arrCode = QRCodeUtil.writeQRCodeToStr(hostUrl + "/adapt/" + corpCode + "/", corpCode + ".png", url+"/qrcode/", 300, 300);
+		corpService.updPlatQrImg(corpCode, arrCode);
 	}
 	
 	
@@ -163,4 +198,21 @@
 		JsonUtil.writeMap(response, resultMap);
 		return null ;
 	}
+	
+	/**
+	 * @Description: 整理LEAD服务地址, 去掉首尾空格和结尾的斜杠, 避免二维码地址中出现双斜杠
+	 * @param hostUrl 前台传递的服务地址
+	 * @return 整理后的地址, 没有有效内容时返回空字符串
+	 */
+	private String normalizeHostUrl(String hostUrl) {
+		if (hostUrl == null) {
+			return "";
+		}
+		String address = hostUrl.trim();
+		int end = address.length();
+		while (end > 0 && address.charAt(end - 1) == '/') {
+			end--;
+		}
+		return address.substring(0, end);
+	}
 }
